When a \' hex escape in a paragraph does not decode cleanly in the document's encoding, the RTF filter always re-reads the bytes as CP1252. Documents from Central European, Cyrillic or other code pages then get Western characters in the source text. Callers should be able to choose that fallback encoding, with CP1252 kept as the default. An unsupported fallback should be reported under its own name.

Inside an open paragraph, `specialCharElement` collects the hex bytes of a run of \' escapes and decodes them with `encoding`. It then encodes and decodes the result again. If that round trip changes the string, it decodes the bytes once more with the literal "CP1252". This literal is the only choice. The handler lets callers set the source language, file names and the main encoding, and the converter sets the main encoding through `setEncoding`. There is no way to say which single-byte code page the escapes came from when the declared encoding does not fit them.

Take a document whose encoding is "US-ASCII" and which contains \'a5. Decoding 0xA5 as ASCII gives U+FFFD. Encoding that back to ASCII gives '?', so the comparison fails and the fallback runs. Today the result is "¥" from CP1252. If the text was really written in CP1250, the intended character is "Ą", and there is no way to get it. With the new option set to "CP1250", the same input yields "Ą". With the option unset, the input still yields "¥".

I want a setter next to `setEncoding`, in the same plain style as the other handler setters. It backs a field that starts at CP1252, so callers that never call it keep today's behaviour. Passing null or an empty string resets the field to the default rather than storing a value that would fail later. I considered deriving the fallback from `srcLanguage`. That would need a language-to-code-page table the handler does not have, and it would guess wrongly for many files. An explicit setting is simpler and predictable. I also considered checking the name inside the setter. But the existing error path already reports unsupported encodings with code "1810" from the decoding step. Reusing that path keeps the setter free of a new checked exception, which matters because the converter calls setters without expecting one.

That error path needs one change. Today any UnsupportedEncodingException in the block is reported with `encoding` as the `__ENCODING__` value. That was accurate only because the fallback was a built-in name. Once the fallback is configurable, a bad fallback name would be reported as if the main encoding had failed. I will track which encoding is being used when the exception fires and report that name instead. If the main encoding itself is unsupported, it fails on the first `new String` call, and the reported name stays exactly what it is today.

A test should pin down several cases. The default decoding of \'a5 under US-ASCII stays "¥". Setting "CP1250" turns it into "Ą". Passing null or "" brings back "¥". A nonsense fallback name raises code 1810 carrying that name, but only when the round trip actually fails. An escape that survives the round trip never touches the fallback, so the paragraph text does not change at all. Outside paragraphs the escapes still go to the skeleton unchanged, since that branch does not decode anything.

@@ -40,6 +40,10 @@
 	private String srcLanguage = null;
 
 	private String encoding = null;
+
+	private final static String DEFAULT_FALLBACK_ENCODING = "CP1252";
+
+	private String fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
 
     private final static int un = 10; //unknow group
 
@@ -143,6 +147,17 @@
 
 	void setEncoding(String encode) {
 	    encoding = encode;
+	}
+
+	/** Set the encoding used for \' escapes whose bytes do not survive
+	    a round trip through the document encoding.
+		@param the fallback encoding, null or empty for CP1252
+	*/
+	void setFallbackEncoding(String fallback) {
+		if (fallback == null || fallback.equals(""))
+			fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
+		else
+			fallbackEncoding = fallback;
 	}
 
     void endDocument() throws EMXException {
@@ -235,18 +250,21 @@
 		    }
 
             StringBuffer buffer = new StringBuffer();
+            String usedEncoding = encoding;
             try {
                 String textStr = new String (bytes, encoding);
                 byte[] backBytes = textStr.getBytes (encoding);
                 String strCompare = new String (backBytes, encoding);
-                if (!textStr.equals (strCompare))
-                    textStr = new String (bytes, "CP1252");
+                if (!textStr.equals (strCompare)) {
+                    usedEncoding = fallbackEncoding;
+                    textStr = new String (bytes, fallbackEncoding);
+                }
                 org.jdom.Text textNode = new org.jdom.Text(textStr);
     		    processNode(textNode, text, textStr);
             } catch (UnsupportedEncodingException ex) {
                 throw new EMXException(
                     "1810",
-                    new String[] { "__ENCODING__", encoding },
+                    new String[] { "__ENCODING__", usedEncoding },
                     ex);
             }
 
